Looking up the Band id of one member, or the member behind one Band id, is awkward today. HSPBand only answers in maps, so a caller with a single number or id has to wrap it in a list and then pick the one answer back out of a map. We want a direct way to ask for one, in both directions. The answer should say which member or Band id was asked about, and should make "has none" easy to recognise. The existing list queries must keep working as they do, and the Unity bridge must be able to reach the new ones.

The class answers two questions, which Band ids belong to some members and which members belong to some Band ids, and both answers arrive as maps. That suits a friend list. For a profile screen or a tapped Band contact there is only one key, and the caller has to build a list of one, wait for a map, and look its own key up again. The class comment adds a rule to remember: the maps leave out what has none, so an absent entry is the answer "no Band account", and an empty map can also mean failure.

I want one single-key query per direction, each with its own callback. The bridge note in the class comment shapes this: the Unity side reaches the class by name, with no overloads and with callbacks nested here. So a second queryBandIds that takes a long is out. The new methods get singular names, queryBandId and queryHSPMemberNo, and their interfaces sit beside the existing ones. Reusing the plural callbacks would avoid new interfaces, but it would hand the caller a map again, which is the very awkwardness I want gone.

Each new method goes through its plural counterpart with Collections.singletonList instead of sending a request of its own. The server call, the parameter name and the reading of the reply then stay in one place, and the single query cannot drift from the list query. It also needs no new server call, which I could not assume exists. The cost is a one-entry list and a small map per query, which is nothing next to a network round trip.

The single callbacks carry the asked key as well as the answer. With the maps, the key comes along by itself. If I passed only the Band id, a caller with two lookups in flight could not tell the answers apart, least of all when both are null. So onBandIDReceive gets the member number, the Band id and the result, and onHSPMemberNoReceive gets the Band id, the member number and the result.

The missing case is null in both directions. For the member number that means a boxed Long and not a long: unboxing an absent entry would throw, and turning it into 0 would invent a member number. Null alone does not separate "has none" from a failed query, because a failed query also gives an empty map, so the HSPResult is passed on untouched and the comments say to look at it. The class comment gets a line on this too, since its present sentence speaks only of maps.

Take member 1001 with the Band id "abc". Today the caller passes a list holding 1001 and receives {1001=abc}; with queryBandId(1001, ...) the callback receives 1001, "abc" and the result. If 1001 has no Band id, the list query gives {} with a successful result, and the single one gives 1001, null and that same result. In the other direction, asking for "abc" gives "abc", 1001 and the result. The lookup by long works because the argument is boxed to a Long, and the map's keys are made with Long.valueOf. For Band ids the match is on the exact string, so it relies on the server probably returning the id just as it was sent; that deserves a check against a real reply.

A test should pin down, for each direction, a found key, a key absent from a successful reply, and a failed result, checking that the asked key comes back in all three and that the last two give null with different results. It should also confirm that the callback fires once per query. The list queries still hand their maps to the same callbacks, so existing callers have nothing to change.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,7 @@
 /**
  * Band ids of members and the members of Band ids, as the game server knows them from the members'
  * Band accounts ("band/&lt;call&gt;"). The maps leave out what has none, and are empty on failure.
+ * The queries for a single one give null in both cases; the result tells them apart.
  * (The Unity bridge reaches this class by name: no overloads, callbacks nested here.)
  */
 public class HSPBand {
@@ -25,6 +27,16 @@
 
 	public interface HSPQueryHSPMemberNosCB {
 		void onHSPMemberNosReceive(Map<String, Long> memberNos, HSPResult result);
+	}
+
+	/** Gets the member asked about, and its Band id or null. */
+	public interface HSPQueryBandIDCB {
+		void onBandIDReceive(long memberNo, String bandId, HSPResult result);
+	}
+
+	/** Gets the Band id asked about, and its member or null. */
+	public interface HSPQueryHSPMemberNoCB {
+		void onHSPMemberNoReceive(String bandId, Long memberNo, HSPResult result);
 	}
 
 	private HSPBand() {
@@ -46,6 +58,17 @@
 		});
 	}
 
+	/**
+	 * The Band id of one member: null if it has none, and null on failure, which the result tells.
+	 */
+	public static void queryBandId(final long memberNo, final HSPQueryBandIDCB callback) {
+		queryBandIds(Collections.singletonList(memberNo), new HSPQueryBandIDsCB() {
+			public void onBandIDsReceive(Map<Long, String> bandIds, HSPResult result) {
+				callback.onBandIDReceive(memberNo, bandIds.get(memberNo), result);
+			}
+		});
+	}
+
 	/** The member of each of the Band ids that is one's. */
 	public static void queryHSPMemberNos(List<String> bandIds, final HSPQueryHSPMemberNosCB callback) {
 		JSONObject params = HSPGameServerService.params("bandIds", new JSONArray(bandIds));
@@ -61,4 +84,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The member of one Band id: null if it is no member's, and null on failure, which the result
+	 * tells.
+	 */
+	public static void queryHSPMemberNo(final String bandId, final HSPQueryHSPMemberNoCB callback) {
+		queryHSPMemberNos(Collections.singletonList(bandId), new HSPQueryHSPMemberNosCB() {
+			public void onHSPMemberNosReceive(Map<String, Long> memberNos, HSPResult result) {
+				callback.onHSPMemberNoReceive(bandId, memberNos.get(bandId), result);
+			}
+		});
+	}
 }
